Logging out empties the device list without disconnecting anything, so devices that are still connected stay connected with nothing left that tracks them. The demo center does disconnect first, but it opens its screen at the same moment the background disconnect starts, so the new screen can run while old connections are still being torn down. Repeated taps can also start several overlapping disconnects. Both actions should disconnect every known device first and only then move on, a failed disconnect should not crash the app, and taps made while a disconnect is still running should be ignored.

Two rows on this page lead the user away from the current device setup. One is the demo center and the other is logout. Both have to deal with the devices held in FList, but they do so in different ways. The demo center branch of onClick starts a Thread that reads FList.getInstance().map() and, if it is not empty, passes all of its keys to DevicesManage.getInstance().disconnectDevice. On the very next line, still on the UI thread, it calls startActivity for DemoCenterActivity. Nothing waits for the thread.

The logout confirmation does something else. In the positive-button branch it removes USER_ID, account and password from the preferences, calls FList.getInstance().clear(), starts LoginActivity and finishes the host activity. It never calls DevicesManage. Any device that is still connected at that moment loses its entry in FList, so no later code that walks FList can find it and disconnect it. From this file's point of view the connection is simply orphaned.

Take FList holding two devices under the keys "A1" and "B2". Under the present lines, a tap on the demo center spawns the thread and opens DemoCenterActivity at once. Whether disconnectDevice for "A1" and "B2" has finished when the demo screen begins its own work depends on scheduling. The fact that disconnectDevice was put on a background thread at all suggests it probably blocks. A second quick tap starts a second thread with the same two ids and pushes a second DemoCenterActivity. If disconnectDevice throws inside that bare thread, nothing catches it, and an uncaught exception on a plain Thread ends the process. Confirming logout with the same two devices clears FList and shows the login screen, and the devices are never told to disconnect.

What I want is one shared path that both actions go through: take the current device ids, disconnect them off the UI thread, and run the follow-up step on the UI thread only after disconnectDevice has returned. For the demo center the follow-up is opening DemoCenterActivity. For logout it is the whole existing sequence of removing the keys, clearing FList, starting LoginActivity and finishing the activity. I will write this as a private disconnectAllDevices method that takes a Runnable for the follow-up. The two call sites stay short and read as "disconnect, then do this".

The follow-up has to reach the main thread. One option is to send a message through mhandler, but that handler already receives HttpOperate's responses, and its handleMessage treats every message as a version reply and feeds it to DataUtils.alert. Mixing a second kind of message into it would mean adding a dispatch on msg.what that the version code does not expect. Another option is getActivity().runOnUiThread, but getActivity() can be null by the time the thread finishes. A separate Handler built on Looper.getMainLooper() avoids both problems. Binding it to the main Looper explicitly, rather than relying on the creating thread the way mhandler does, guarantees where the Runnable runs. I will create it in a field initializer, which needs an import of android.os.Looper.

The device ids are read on the calling thread, which is the UI thread, before the worker starts. The worker receives a plain String array. This matters most for logout, because the follow-up there calls FList.getInstance().clear(). Taking the snapshot first means the clear cannot change the set of ids while the disconnect is in progress. The present code reads the map from the background thread, so this also takes that read off the worker.

When the map is empty there is nothing to disconnect. I will run the follow-up directly and start no thread. With FList empty, a demo center tap opens DemoCenterActivity immediately and a confirmed logout goes straight to the login screen, exactly as today. The user only notices the new waiting when there are devices to disconnect.

To stop overlapping disconnects I will add a boolean field, disconnecting. It is set just before the thread starts and cleared in the main-thread Runnable. The helper returns early while the flag is set, so a second tap on either row is ignored until the first disconnect has finished. The flag is only read and written on the UI thread, from onClick, from the dialog listener and from the posted Runnable, so it does not need to be volatile or synchronised. I considered disabling the two rows instead, but that would mean re-enabling them in several places, and it would interact with initView, which sets the rows' visibility.

The call to disconnectDevice goes in a try block that catches Exception and logs it with Log.e(TAG, e.toString(), e), the same pattern the version handler already uses. The post back to the main thread goes in a finally block. Logging out or opening the demo center must not depend on every device disconnecting cleanly, and the disconnecting flag must always be cleared, or the rows would stay dead for the rest of the fragment's life.

The disconnect can take a while, and the user can leave the screen during it. So the posted Runnable clears the flag and then runs the follow-up only if isAdded() is true. Without that check, the logout follow-up would call getActivity().finish() on a null activity, and the demo center follow-up would call startActivity on a fragment that no longer has a host.

In the logout listener the dismiss call stays where it is, after the positive-button check. Since the follow-up now runs later, the dialog closes right away and the session is cleared once the devices are disconnected. The comments about the positive button and about the separate commits remain true, so I keep them. The original Chinese comment on the demo center branch stays, with a note that the screen opens only after the disconnect. The class header comment currently says that only the demo center disconnects first. I will change it to say that both actions disconnect first, navigate afterwards, and ignore taps made in the meantime.

With these changes, and "A1" and "B2" in FList, a demo center tap snapshots both ids, sets disconnecting, and disconnects them on the worker. DemoCenterActivity opens only when the posted Runnable runs. A second tap in that window does nothing. A confirmed logout disconnects "A1" and "B2", then removes the three keys, clears FList, starts LoginActivity and finishes the activity. If disconnectDevice throws, the error is logged and the navigation still happens. initView hides both rows unconditionally today, so none of this is reachable until the rows are shown again. The paths themselves are already wired to click listeners, and they should behave correctly whenever the rows are visible.

A test should check the following. With an empty FList, the follow-up runs synchronously and no thread is started. With devices present, disconnectDevice receives exactly the ids that were in the map at the time of the tap, and the follow-up runs only afterwards, on the main Looper. A second call made while disconnecting is set is ignored. An exception from disconnectDevice still leads to the follow-up and clears the flag. After logout, FList is empty only once the disconnect has returned.

@@ -3,8 +3,8 @@
  * version info, or log out. initView sets row visibility from SessionManager flags and then hides
  * several rows unconditionally. setUpView creates the Handler that receives the version request's
  * response. Logout asks for confirmation, then removes the stored credentials, empties FList and
- * returns to LoginActivity. The demo center first disconnects all known devices on a background
- * thread.
+ * returns to LoginActivity. Both the demo center and logout first disconnect all known devices on
+ * a background thread and only navigate once that has finished; taps made meanwhile are ignored.
  */
 package com.welteren.gcd10000.fragment.local;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -59,6 +60,18 @@
 	 * argument, it runs handleMessage on the thread that created it.
 	 */
 	private Handler mhandler;
+
+	/**
+	 * Bound to the main Looper so that the work queued after a device disconnect always runs on
+	 * the UI thread, whichever thread finished the disconnect.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a disconnect started by the demo center or logout is still running. Further
+	 * clicks on either row are ignored until it finishes. Only touched on the UI thread.
+	 */
+	private boolean disconnecting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,16 +157,13 @@
 			startActivity(intent);
 		} else if (id == R.id.ll_demo_center) {
 			// 断开当前所连接的设备
-			new Thread(new Runnable() {
+			// The demo center opens only after every device has been disconnected.
+			disconnectAllDevices(new Runnable() {
 				@Override
 				public void run() {
-					HashMap<String, DeviceVO> map = FList.getInstance().map();
-					if (map.size() > 0) {
-						DevicesManage.getInstance().disconnectDevice(map.keySet().toArray(new String[0]));
-					}
+					startActivity(new Intent(getActivity(), DemoCenterActivity.class));
 				}
-			}).start();
-			startActivity(new Intent(getActivity(), DemoCenterActivity.class));
+			});
 		} else if (id == R.id.ll_logout) {		// 退出登录
 			logout();
 		}
@@ -171,25 +181,75 @@
 						// Only the positive button clears the session; both buttons dismiss the
 						// dialog.
 						if (DialogInterface.BUTTON_POSITIVE == which) {
-							// commit writes synchronously, and each key is removed and written
-							// separately.
-							session.edit().remove("USER_ID").commit();
-							session.edit().remove("account").commit();
-							session.edit().remove("password").commit();
-
-							// The device list is emptied so the next login starts with no devices.
-							FList.getInstance().clear();
-							
-							startActivity(new Intent(getActivity(), LoginActivity.class));
-							// Finishing the host activity keeps Back from returning to the
-							// logged-out screen.
-							getActivity().finish();
+							// Connected devices are disconnected before the session and the
+							// device list are cleared, so no connection outlives its FList entry.
+							disconnectAllDevices(new Runnable() {
+								@Override
+								public void run() {
+									// commit writes synchronously, and each key is removed and
+									// written separately.
+									session.edit().remove("USER_ID").commit();
+									session.edit().remove("account").commit();
+									session.edit().remove("password").commit();
+
+									// The device list is emptied so the next login starts with no
+									// devices.
+									FList.getInstance().clear();
+
+									startActivity(new Intent(getActivity(), LoginActivity.class));
+									// Finishing the host activity keeps Back from returning to the
+									// logged-out screen.
+									getActivity().finish();
+								}
+							});
 						}
 						dialog.dismiss();
 					}
 				});
 	}
 	
+	/**
+	 * Disconnects every device currently held in FList on a background thread, then runs
+	 * afterDisconnect on the main thread. The device ids are taken on the calling thread before
+	 * the work starts, so clearing FList in afterDisconnect cannot race the disconnect. With no
+	 * devices afterDisconnect runs at once. A call made while another disconnect is still running
+	 * is ignored.
+	 */
+	private void disconnectAllDevices(final Runnable afterDisconnect) {
+		if (disconnecting) {
+			return;
+		}
+		HashMap<String, DeviceVO> map = FList.getInstance().map();
+		if (map.size() == 0) {
+			afterDisconnect.run();
+			return;
+		}
+		final String[] deviceIds = map.keySet().toArray(new String[0]);
+		disconnecting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DevicesManage.getInstance().disconnectDevice(deviceIds);
+				} catch (Exception e) {
+					// A failed disconnect is only logged; the navigation still goes ahead.
+					Log.e(TAG, e.toString(), e);
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							disconnecting = false;
+							// The fragment may have left its activity while the disconnect ran.
+							if (isAdded()) {
+								afterDisconnect.run();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * 版本信息
 	 */
